The page field area calculation spells out the same two layouts twice, once for a wrap count of 0 and once for 1, with the direction swapped. State each layout only once, so the two cases cannot drift apart. Computed areas must stay the same.

When there is at least one page field, the code branches on pageWrapCount. For 0 it picks a single horizontal row if option.isAcrossPageLayout() is true and a single vertical column otherwise. For 1 it builds the same two ranges with the condition the other way round. So there are four CVRange constructions for two shapes, and the width formula 3 * totalPageField - 1 - 1 is written twice but explained only in the 0 case. Anyone who changes the slot width has to notice both copies.

A wrap count of 0 with one direction means the same as a wrap count of 1 with the opposite direction. I can state that rule directly: read the direction into a local flow, and when the count is 0, set it to 1 and flip flow. Only the branch for 1 then has to build the two shapes. The multi-line branch probably yields the same ranges for a count of 1 as well, but folding everything into it would mean reindenting that whole block and would hide the simple case, so I leave it separate.

With 3 page fields, count 0 and across layout, the present code gives CVRange(0, 0, 0, 7). Under the new lines the count becomes 1 and flow becomes false, which selects the horizontal case and again gives (0, 0, 0, 7). With count 1 and across layout, flow stays true and the result is (0, 0, 2, 1), as it is today.

The flip happens only for a count of 0, so any count that reaches the last branch still sees the option's own direction there; testing flow in that branch simply keeps one name for the direction throughout. The comment on the 3n - 2 width moves to the horizontal case that remains. PivotTableModel only constructs this class with itself, and that is unaffected. A test should pin the ranges for counts 0, 1 and 2 in both directions, with one field and with several.

@@ -214,18 +214,19 @@
 		} else {
 			PivotTableOption option = table.tableOption;
 			int pageWrapCount = option.getPageWarpCount();
+			boolean flow = option.isAcrossPageLayout();
+			// A wrap count of 0 means no wrapping, which is the same layout as a wrap count of 1
+			// with the direction flipped.
 			if (pageWrapCount == 0) {
-				if (option.isAcrossPageLayout()) { // 수평하게 연속 배치 ( 행우선 )
+				pageWrapCount = 1;
+				flow = !flow;
+			}
+			if (pageWrapCount == 1) {
+				if (flow) { // 수직하게 연속 배치 ( 열우선 )
+					pageArea = new CVRange(0, 0, totalPageField - 1, 1);
+				} else { // 수평하게 연속 배치 ( 행우선 )
 					// A width of 3n - 2 columns covers n slots of three with no trailing spacer,
 					// for example 3 fields give columns 0 to 7.
-					pageArea = new CVRange(0, 0, 0, 3 * totalPageField - 1 - 1);
-				} else { // 수직하게 연속 배치 ( 열우선 )
-					pageArea = new CVRange(0, 0, totalPageField - 1, 1);
-				}
-			} else if (pageWrapCount == 1) {
-				if (option.isAcrossPageLayout()) { // 수직하게 연속 배치 ( 열우선 )
-					pageArea = new CVRange(0, 0, totalPageField - 1, 1);
-				} else { // 수평하게 연속 배치 ( 행우선 )
 					pageArea = new CVRange(0, 0, 0, 3 * totalPageField - 1 - 1);
 				}
 			} else { // 행 또는 열 우선 모두다 연속 배치
@@ -242,7 +243,7 @@
 				if (remain > 0) { // 나머지가 존재
 					++numberOfRow;
 				}
-				if (option.isAcrossPageLayout()) { // 행우선
+				if (flow) { // 행우선
 					pageArea = new CVRange(0, 0, numberOfRow - 1, 3 * numberOfCol - 1 - 1);
 				} else { // 열 우선
 					// Down layout swaps the roles, so the line count becomes the number of slot
